The album list adapter is harder to change than it should be. Its constructor configures bitmap decoding and image loading inline, with a local variable that hides the field of the same name. The method that supplies rows inflates, recycles and fills them in one body. The default picture is named in four places, and the cover address is assembled twice, once for loading and once for the log. Tidy this so each concern stands apart and each of those values is stated once. Rows, images, log text and the constructor's signature must stay exactly as they are.

The adapter does three separate jobs in two long bodies. The constructor stores its arguments, obtains an inflater, fills in a BitmapFactory.Options object and then assembles the DisplayImageOptions used for covers. getView fetches the album, either builds a row or reuses one, and then writes the album's data into it. None of this is wrong in its results, but a reader has to hold all of it at once to change any part of it.

The most awkward spot is the name options in the constructor. It is a local of type BitmapFactory.Options, while the field options is a DisplayImageOptions. The local hides the field, so the final assignment needs this.options, and the builder chain passes plain options to decodingOptions. Two unrelated types share one name a few lines apart, and misreading which one is meant is easy. Giving the decoding settings their own method removes the clash, because the local then lives in a scope where the field plays no part.

The repetition is small but real. R.drawable.default_image appears three times in the builder, for the stub, empty-address and failure cases, and a fourth time in getView when a recycled row is reset. These four are meant to be the same picture: if someone swaps the stub and forgets the reset, a recycled row briefly shows one placeholder and then another. One private constant, DEFAULT_IMAGE, ties them together. The prefix "file://" is likewise joined to firstUrl once for displayImage and again inside the log message, so the log could drift from what is really requested.

I split the constructor into two private static methods, createDecodingOptions and createDisplayOptions. The second calls the first where the chain takes its decoding settings, so the constructor only needs to assign the field. They can be static since neither reads instance state. I considered a static shared DisplayImageOptions, but that would change how long the object lives and how many adapters use it, which is a different decision from tidying. Each adapter still builds its own set, as now.

For getView I move row construction into createRow and data binding into bindAlbum. createRow makes the holder, inflates album_list_item, looks up the three views and stores the holder in the tag. After that, new and recycled rows can be treated alike: both have their holder in the tag, so one cast serves both paths. What remains in getView is choosing the row, resetting the image if the row is recycled, binding, and returning.

An alternative is to reset the image on every row and drop the condition. It would be shorter, and showStubImage probably makes the reset redundant for many loads anyway. But it adds a call on fresh rows that does not happen today, and removing the reset altogether would rest on how the loader handles images already in memory. Neither belongs in a change that promises the same behaviour, so the condition stays, tested against convertView, with its explanatory comment still directly above the call.

Take an album whose firstUrl is /sdcard/a.jpg. Today displayImage receives file:///sdcard/a.jpg and the log message is url==file:///sdcard/a.jpg, each from its own concatenation. With the new lines, coverUri holds file:///sdcard/a.jpg, displayImage receives that string, and the log joins url== to it, giving the identical message. The image view's tag remains the bare path /sdcard/a.jpg, not the prefixed form, because anything that compares the tag with a path would otherwise stop matching.

Now take a firstUrl that is null. Java's string concatenation yields file://null today in both places, and coverUri yields the same. An empty path gives file:// before and after. That means the empty-address picture is probably never chosen by the loader for such albums, since the address it sees is not empty; the failure picture is the likelier one. I leave that alone, as altering which case applies would be a change of behaviour rather than a tidy-up.

Order matters a little too. The album is still fetched from the list before any row is inflated, so a bad position fails at the same moment. The name and count are still set before the tag and the load request, and the log call still follows displayImage. For a recycled row the placeholder is still set before any of the binding, which is the point of that step.

Callers need nothing new. PhotoAlbumActivity keeps a GroupAdapter field, and PhotoAlbumHandler constructs it with the activity, its albums and its list view; the constructor keeps those three parameters in that order. The options field keeps its name, type and package access, and everything introduced is private, so the surface seen by the rest of the package does not grow.

A test should pin down the two paths through getView. With a null convertView it should return a row whose tag is an AlbumHolder with all three views set and the album's name shown. With a previously returned row it should return that same object, now bound to the second album, with the image view's tag equal to the second album's firstUrl. Checking the address given to the loader is probably harder, because it is reached through a shared instance, but the log line carries the same string and can stand in for it.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class GroupAdapter extends BaseAdapter {
+    private static final int DEFAULT_IMAGE = R.drawable.default_image;
+
     private List<PhotoAlbum> list;
     private ListView mListView;
     private ImageSize imageSize = new ImageSize(200, 200);
@@ -36,6 +38,10 @@
         this.list = list;
         this.mListView = mListView;
         mInflater=LayoutInflater.from(context);
+        this.options = createDisplayOptions();
+    }
+
+    private static BitmapFactory.Options createDecodingOptions() {
     	BitmapFactory.Options options = new BitmapFactory.Options();
 		// Decodes covers at one sixteenth of each dimension to keep row thumbnails small in
 		// memory.
@@ -44,12 +50,16 @@
 		options.inInputShareable = true;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		options.inPurgeable = true;
-        this.options = new DisplayImageOptions.Builder()
-		.showStubImage(R.drawable.default_image)
-		.showImageForEmptyUri(R.drawable.default_image)
-		.showImageOnFail(R.drawable.default_image)
+		return options;
+    }
+
+    private static DisplayImageOptions createDisplayOptions() {
+        return new DisplayImageOptions.Builder()
+		.showStubImage(DEFAULT_IMAGE)
+		.showImageForEmptyUri(DEFAULT_IMAGE)
+		.showImageOnFail(DEFAULT_IMAGE)
 		.imageScaleType(ImageScaleType.EXACTLY)
-		.decodingOptions(options)
+		.decodingOptions(createDecodingOptions())
 		.cacheInMemory()
 		.cacheOnDisc().build();
     }
@@ -71,30 +81,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	PhotoAlbum photoAlbum = list.get(position);
-        AlbumHolder item;
-        if (convertView == null) {
-            item = new AlbumHolder();
-            convertView = mInflater.inflate(R.layout.album_list_item, null);
-            item.imageView = convertView
-					.findViewById(R.id.group_item_image);
-			item.nameText = convertView
-					.findViewById(R.id.group_item_name);
-			item.countText = convertView
-					.findViewById(R.id.group_item_count);
-			// The holder stored in the tag lets recycled rows skip the findViewById lookups.
-			convertView.setTag(item);
-		}else {
-            item = (AlbumHolder) convertView.getTag();
+        View row = convertView != null ? convertView : createRow();
+        AlbumHolder item = (AlbumHolder) row.getTag();
+        if (convertView != null) {
             // A recycled row first shows the placeholder so the previous album's cover is not
             // visible while the new one loads.
-            item.imageView.setImageResource(R.drawable.default_image);
+            item.imageView.setImageResource(DEFAULT_IMAGE);
 		}
+        bindAlbum(item, photoAlbum);
+        return row;
+    }
 
+    private View createRow() {
+        AlbumHolder item = new AlbumHolder();
+        View row = mInflater.inflate(R.layout.album_list_item, null);
+        item.imageView = row.findViewById(R.id.group_item_image);
+        item.nameText = row.findViewById(R.id.group_item_name);
+        item.countText = row.findViewById(R.id.group_item_count);
+        // The holder stored in the tag lets recycled rows skip the findViewById lookups.
+        row.setTag(item);
+        return row;
+    }
+
+    private void bindAlbum(AlbumHolder item, PhotoAlbum photoAlbum) {
+		String coverUri = "file://" + photoAlbum.firstUrl;
 		item.nameText.setText(photoAlbum.name);
 		item.countText.setText(photoAlbum.count);
 		item.imageView.setTag(photoAlbum.firstUrl);
-		ImageLoader.getInstance().displayImage("file://" + photoAlbum.firstUrl, item.imageView, options);
-		Log.v("photo_album", "url==file://"+photoAlbum.firstUrl);
-		return convertView;
+		ImageLoader.getInstance().displayImage(coverUri, item.imageView, options);
+		Log.v("photo_album", "url=="+coverUri);
     }
 }
